Each background measurement task handles exactly one string. Warming up a screen with many labels in the same style therefore takes one task per label. Each task opens its own trace section, creates its own snapshot and resolves the same style against the same direction again. This repeated work is pure overhead, and the traces get cluttered with many tiny sections.

Callers should be able to hand over a list of strings that share style, direction, density and font resolver, and have them all measured in one run. The existing single-text constructor must keep working exactly as it does now.

Today run() works on a single string. It reads `this.text`, opens a "BackgroundTextMeasurement" trace section, and gets a mutable f1.c_2 from the current f1.g_2 through D(null, null). It makes that snapshot current with j(), resolves the style with r2.c0_2.h(style, direction), and builds one z2.d_2 on which it calls c(). The previous value is restored in a finally. On failure the snapshot is disposed with c() and the error is rethrown. On success w().d() runs and then c().

Everything except the string is shared context: the style, the direction, the density and the font resolver. To measure several strings that share that context, a caller has to build several tasks. Each task repeats the trace section, the snapshot setup and teardown, and the style resolution, even though only the string changes.

The cheapest fix in this class is to let one task carry a list of strings. Inside the existing try, the style is resolved once and then a loop builds and measures a z2.d_2 for each string. The snapshot handling, the restore in finally and the dispose-on-failure path stay exactly as they are, so a batch still gets all of those guarantees. It just gets them once instead of once per string.

For the entry point I use a static factory, forTexts(), rather than a second public constructor. A public constructor that differs from the existing one only by taking a List<String> in place of a String would make any call that passes a literal null as the third argument ambiguous. That call compiles today, so I want to keep it compiling. The public constructor therefore delegates to a private six-argument constructor, passing the text plus Collections.singletonList(text). The factory calls the same private constructor with a copied, unmodifiable list and that list's first element. Private constructors are not candidates for callers outside the class, so overload resolution for existing callers does not change.

The public field `text` has to stay because other code may read it. For a batch it holds the first string, and a comment says so. A new public field `texts` holds the whole list. I put it right after `text` in the field block. This needs imports of ArrayList, Collections and List. The existing `java.util.List empty` line still compiles with the import in place. The header comment describes one text and one z2.d_2, so it has to be rewritten. The comment in the catch also needs to say that a failure on any text disposes the snapshot, and that the texts after the failing one are not measured.

There are a few edge cases. An empty list would leave `text` with no sensible value and would open a trace section and a snapshot for no work, so forTexts() rejects it with an IllegalArgumentException. It does this after copying, so the check applies to exactly what the task will hold. Because of the copy, changes the caller makes to its list afterwards do not leak into a task that may already be queued on another thread. Null elements are not checked. The single-text path already hands whatever `text` is straight to z2.d_2, and singletonList accepts null, so behaviour there stays identical. The loop measures in list order and stops at the first throw, because the throw leaves the try.

Here is an example. The single-text constructor with "Hello" today resolves the style once, measures "Hello", applies with w().d() and disposes. Afterwards it does the same thing, because `texts` is the one-element list ["Hello"] and the loop runs once. Now take ["Title", "Subtitle"]. Today that needs two tasks, which means two trace sections, two snapshots and two calls to r2.c0_2.h. Afterwards forTexts gives one task with `text` equal to "Title". It has one section and one snapshot, resolves the style once, and measures "Title" and then "Subtitle". If measuring "Title" throws, "Subtitle" is skipped, the snapshot is disposed without w().d(), and the error propagates.

Tests should pin down several things. A single-text task behaves as before. forTexts measures every element in order within one trace section. forTexts with an empty list throws IllegalArgumentException. Mutating the source list after building the task does not change `texts`. `text` equals the first element. A failure part-way through disposes the snapshot and rethrows without applying.

@@ -1,20 +1,26 @@
 /*
- * Runs one background text measurement inside an Android trace section named
- * "BackgroundTextMeasurement", using the five values handed to the constructor. run() obtains a
- * new f1.c_2 from the current f1.g_2 and makes it current with j(). It builds a z2.d_2 from the
- * text, the style resolved against the direction, one empty list passed twice, the font resolver
- * and the density, and calls c() on it.
+ * Runs background text measurement inside one Android trace section named
+ * "BackgroundTextMeasurement". A task built with the constructor measures one text; a task built
+ * with forTexts() measures every text of a list, in list order, sharing the same style, direction,
+ * density and font resolver. run() obtains a new f1.c_2 from the current f1.g_2 and makes it
+ * current with j(). It resolves the style against the direction once and, for each text, builds a
+ * z2.d_2 from the text, the resolved style, one empty list passed twice, the font resolver and the
+ * density, and calls c() on it.
  */
 package app.async;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
     @Override
     public final void run() {
         r2.l0_2 style = textStyle;
         d3.m_2 direction = layoutDirection;
-        String text = this.text;
+        List<String> texts = this.texts;
         d3.c_2 density = this.density;
         v2.d_2 fontFamily = fontFamilyResolver;
 
@@ -34,16 +40,20 @@
             try {
                 f1.g_2 previous = snapshot.j();
                 try {
+                    // The style is resolved once and shared by every text of the task.
                     r2.l0_2 resolved = r2.c0_2.h(style, direction);
                     java.util.List empty = u8.t_2.j;
-                    (new z2.d_2(text, resolved, empty, empty, fontFamily, density)).c();
+                    for (String text : texts) {
+                        (new z2.d_2(text, resolved, empty, empty, fontFamily, density)).c();
+                    }
                 } finally {
                     // Restored in finally, so the value made current by j() is put back even when
                     // c() throws.
                     f1.g_2.q(previous);
                 }
             } catch (Throwable e) {
-                // the snapshot is only disposed, not applied, when measuring fails
+                // the snapshot is only disposed, not applied, when measuring any text fails; the
+                // texts after the failing one are not measured
                 snapshot.c();
                 throw e;
             }
@@ -58,15 +68,35 @@
 
     public final r2.l0_2 textStyle;
     public final d3.m_2 layoutDirection;
+    // The first text of the task; for a task built with the constructor, the only one.
     public final String text;
+    // Every text measured by run(), in order; never empty and not modifiable.
+    public final List<String> texts;
     public final d3.c_2 density;
     public final v2.d_2 fontFamilyResolver;
 
     public BackgroundMeasureTask(r2.l0_2 textStyle, d3.m_2 layoutDirection, String text, d3.c_2 density, v2.d_2 fontFamilyResolver) {
+        this(textStyle, layoutDirection, text, Collections.singletonList(text), density, fontFamilyResolver);
+    }
+
+    private BackgroundMeasureTask(r2.l0_2 textStyle, d3.m_2 layoutDirection, String text, List<String> texts, d3.c_2 density, v2.d_2 fontFamilyResolver) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.text = text;
+        this.texts = texts;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
     }
+
+    /*
+     * Builds a task that measures all of texts within one trace section and one snapshot. The list
+     * is copied, so later changes to it do not affect the task. An empty list is rejected.
+     */
+    public static BackgroundMeasureTask forTexts(r2.l0_2 textStyle, d3.m_2 layoutDirection, List<String> texts, d3.c_2 density, v2.d_2 fontFamilyResolver) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(texts));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        return new BackgroundMeasureTask(textStyle, layoutDirection, copy.get(0), copy, density, fontFamilyResolver);
+    }
 }
